Callers have no way to learn when a scan started through the media scan helper has finished. The scan is always requested without a completion listener, so code that needs the content Uri of a newly written file, or that has to wait until the file shows up in the media store, gets nothing back. The existing DownloadInfo completion listener has nothing to hook into. I want an optional completion callback to be accepted when scanning. It should be told about every path handed to the scanner, including when the scan cannot be started. Existing calls must keep behaving exactly as they do now.

Today scanFiles gathers paths in one of two ways. A non-empty list from the caller is copied, each of its paths is taken out of pendingPaths, and the caller's list is cleared. A null list drains pendingPaths instead. The collected paths then go to MediaScannerConnection.scanFile with both trailing arguments null. The comment above that call says so: both callbacks are null, so no completion is reported. If the call throws, the exception is only printed. The caller never hears anything either way.

That gap is real for this class's job. The program has a MediaScanCompletedListener whose constructor takes a MediaScanHelper owner and a DownloadInfo. It is very probably an implementation of MediaScannerConnection.OnScanCompletedListener, meant to react once a downloaded file has been indexed. As scanFiles stands, there is nowhere to pass such a listener, so it can never fire for scans that go through this helper.

The platform API already supports this through its fourth argument, so the natural fix is to let the caller supply that listener and forward it. I add a three-argument scanFiles(Context, List<String>, OnScanCompletedListener) that holds the existing logic. The two-argument scanFiles becomes a one-line delegate that passes null. Existing callers compile unchanged and take exactly the path they take today: a null listener goes to scanFile, just as the hard-coded null did. I considered a separate method that only drains the queue with a listener. That would split the list and null-list rules into two places, and the whole point of the javadoc on scanFiles is that those rules live in one spot.

I leave the mime type argument as null. The scanner then keeps inferring types from file extensions, which is the current behaviour. I rewrite the comment that claims both callbacks are null, because it would no longer be true, to say that only a null listener means no completion is reported. I add an import of MediaScannerConnection.OnScanCompletedListener so the signature stays readable. MediaScannerConnection is already imported, so this adds no new dependency.

The failure path needs a decision. If scanFile throws, the platform will never call the listener. A caller waiting for one callback per path would then wait forever. So in the catch block, after the existing printStackTrace, I call listener.onScanCompleted(path, null) for every path that was going to be scanned. A null Uri is what the platform itself reports when a file could not be scanned, so listeners already have to handle it. With a null listener the catch block does exactly what it does now. To make this work I build the String array once, before the try, and use it both for the call and for the fallback loop. The toArray expression is unchanged, only hoisted.

When there is nothing to scan, the method still returns early and the listener is not called. That happens with an empty non-null list, or with a null list while pendingPaths is empty. I state this in the javadoc rather than inventing a synthetic callback, since there is no path to report. The javadoc also says the listener is called once per path handed to the scanner. On success those calls probably arrive on a binder thread rather than the caller's thread. That is the platform's behaviour, and the listener implementation has to cope with it, not this helper.

Take an example. pendingPaths holds "/a.mp4" and "/c.jpg", and the caller passes ["/a.mp4", "/b.mp4"]. Under the present lines, pendingPaths ends as ["/c.jpg"], the caller's list is emptied, and the scanner gets {"/a.mp4", "/b.mp4"} with no listener, so nothing comes back. Under the new lines with a listener L, the queue and list end up the same and the scanner gets the same two paths. L is then told about "/a.mp4" and "/b.mp4" with their Uris, or with null for a file the scanner could not index. If scanFile threw instead, L would immediately get ("/a.mp4", null) and ("/b.mp4", null) after the stack trace. Called with a null list and L, the same code drains ["/c.jpg"], scans it and reports that one path.

A listener that throws from inside the catch block will now propagate out of scanFiles. Before, nothing after printStackTrace could throw. This can only happen for callers who opt into the new overload, so the change stays compatible. I do not wrap the listener call, because hiding errors in caller code is not this helper's concern.

Tests should pin down several things. The two-argument overload still passes a null listener and keeps the queue semantics. The three-argument overload forwards the exact listener instance with the same path array. When scanFile throws, the listener gets every path exactly once with a null Uri, in array order. When nothing is collected, the listener is never invoked and scanFile is not called. setPending and isInGroup are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,11 +17,21 @@
     public static final List<String> pendingPaths = new ArrayList<>();
 
     /**
+     * Same as scanFiles(context, list, null): the paths are scanned but no completion is reported.
+     */
+    public static void scanFiles(Context context, List<String> list) {
+        scanFiles(context, list, null);
+    }
+
+    /**
      * A non-empty list is copied, its paths are removed from pendingPaths and the caller's list is
      * cleared before scanning. Only a null list drains pendingPaths; an empty, non-null list scans
      * nothing and leaves the queue as it is.
+     * When listener is not null it is called once for every path handed to the scanner. If the
+     * scan cannot be started, it is called for each of those paths with a null Uri. It is not
+     * called at all when there is nothing to scan.
      */
-    public static void scanFiles(Context context, List<String> list) {
+    public static void scanFiles(Context context, List<String> list, OnScanCompletedListener listener) {
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             if (list.size() > 0) {
@@ -38,12 +49,20 @@
         if (arrayList.size() <= 0) {
             return;
         }
+        String[] paths = (String[]) arrayList.toArray(new String[arrayList.size()]);
         try {
-            // Both callbacks are null, so no completion is reported, and any exception is only
-            // printed.
-            MediaScannerConnection.scanFile(context, (String[]) arrayList.toArray(new String[arrayList.size()]), null, null);
+            // The mime types stay null so the scanner infers them from the file names. With a null
+            // listener no completion is reported, and any exception is only printed.
+            MediaScannerConnection.scanFile(context, paths, null, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                // The scanner will never answer for these paths, so report each one as not
+                // scanned to keep callers from waiting forever.
+                for (String path : paths) {
+                    listener.onScanCompleted(path, null);
+                }
+            }
         }
     }
 
